Choosing a province in the address list makes every row redraw, although at most a couple of rows look different afterwards. Marking a province should refresh only the rows whose highlight may have changed, in place and without a cross-fade, leaving the others alone. The outcome stays the same: exactly one province is marked, a missing list is ignored and a bad index still throws. If the shared list has changed length without the adapter being told, a full refresh is still needed. Items swapped inside a list of unchanged length now have to be supplied again to be redrawn.

setSelected today does two things. It walks the list setting isSelected to false on every ProvincePoJo and sets it to true at the requested position, then it calls notifyDataSetChanged. The first part is cheap and correct. The second tells RecyclerView that everything it knows about the list is stale, so every row on screen is bound again for what is normally a change to two rows.

Take five provinces with index 0 marked and a call to setSelected(3). Under the present lines the flags end as false, false, false, true, false, and all five rows are invalidated. Under the new lines the flags end the same, but only row 0 and row 3 are announced as changed. If setSelected(3) is then called again, the present code invalidates all five rows once more, while the new code announces row 3 alone.

The obvious approach is to remember the last position and refresh that plus the new one. That is not quite enough here, because the flags live on objects that the caller also holds. The address dialog hands over addressPoJo.provincePoJos directly, so an item may arrive already flagged, or have its flag changed from outside. So I treat a row as previously marked if its flag is set or if it is the row this adapter marked last. The flag catches items that arrive preselected, and the remembered position catches a row whose flag was cleared elsewhere while it was still drawn as selected.

For the same reason I always announce the target row, even when its flag is already true. Comparing old and new flags and skipping rows that match would be slightly leaner, but if a caller had set the flag itself just before calling setSelected, the highlight would never appear. One extra bind is a fair price for not depending on who touched the flag first.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades between two holders for a changed row, which would show as a blink on each choice. Passing a payload lets the default animator reuse the same holder, so the highlight simply switches. The payload only needs to be an identifiable object, so a private constant will do.

With a payload in place, the three-argument onBindViewHolder can do less work. The ordinary bind calls setData on the holder and then installs a fresh click listener on cityTextView. RecyclerView passes a non-empty payload list only for a holder that is already bound, so its listener is in place and setData alone is enough to redraw the row from the updated flag. Any other bind goes to super, which leads to the ordinary two-argument bind. The comment there says the handler is replaced on each bind, which stops being true, so it should say each full bind.

The shared list brings one more risk. notifyDataSetChanged tolerates a list that has grown or shrunk without notice, whereas a single-row notification assumes that RecyclerView's idea of the count still holds. If it does not, RecyclerView can throw an inconsistency error at layout. I therefore record the row count whenever the adapter announces the whole list. When setSelected finds a different size, it falls back to the full refresh and records the new count. With five rows announced and a sixth appended silently, setSelected(5) marks index 5 and refreshes everything, as it does now.

What this cannot detect is a caller replacing items inside a list of the same length and relying on setSelected to show them. The present full refresh happens to cover that; the new one does not. setData is the proper route for new contents, and it still refreshes everything. It still has to be checked that the dialog never swaps items behind the adapter's back, though I expect it does not.

The exception path keeps its order. With a position of 7 on five items, the present loop clears all the flags and then get(7) throws. The new code also clears first and throws from the same call, before the remembered position is updated. The only difference is that a row that had been marked is already announced by then, so if the exception were caught, that row would be redrawn without its highlight, which matches its flag. A null list still returns before any of this.

The remembered position must not outlive the list it refers to. setData resets it to RecyclerView.NO_POSITION and takes the count from getItemCount, which gives a sensible answer even when the new list is null. clear resets both as well, since it empties the list. Both keep notifyDataSetChanged, because there the whole content really does change. No public signature moves, so the dialog's calls to setData and setSelected compile as before.

A test should register an adapter data observer and pin down which rows are announced. Moving from 0 to 3 on five items should report exactly rows 0 and 3 with a payload and no full change. Repeating 3 should report only row 3. An item flagged by the caller before setData should be unmarked and announced when another is chosen, and a silently grown list should produce one full change. A bad index should still throw with every flag false. On a device, it is worth confirming that a row still responds to taps after its highlight has changed, since that bind leaves the listener alone.

@@ -2,7 +2,7 @@
  * Province-level adapter built on the same CityViewHolder and address item layout as the city and
  * county lists. It declares the OnItemClickListener type that all three adapters accept, passing
  * the tapped TextView and its current adapter position. Selection is one isSelected flag per item,
- * reset by setSelected.
+ * reset by setSelected, which redraws only the rows whose mark may have changed.
  */
 package com.yd.task.lucky.newyear.module.order.adapter;
 
@@ -23,6 +23,16 @@
     private List<ProvincePoJo> provincePoJos;
     private OnItemClickListener onItemClick;
 
+    // Tells a bind that only the selection mark changed. It also keeps the default item animator
+    // from cross-fading the row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The row marked by the last setSelected call on the current list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Row count at the last full refresh. The list is shared with the caller, so its size can
+    // move without this adapter being told.
+    private int announcedCount = 0;
+
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lucky_item_dialog_address, parent, false));
@@ -30,8 +40,8 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder cityViewHolder, int position) {
-        // The holder fills the row from the province, and the tap handler is replaced on each bind
-        // because holders are recycled between rows.
+        // The holder fills the row from the province, and the tap handler is replaced on each full
+        // bind because holders are recycled between rows.
         cityViewHolder.setData(provincePoJos.get(position));
         cityViewHolder.cityTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +51,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CityViewHolder cityViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The holder is already bound to this row, so its tap handler stays in place.
+            cityViewHolder.setData(provincePoJos.get(position));
+            return;
+        }
+        super.onBindViewHolder(cityViewHolder, position, payloads);
     }
 
     @Override
@@ -54,23 +74,41 @@
 
     public void setData(List<ProvincePoJo> provincePoJos) {
         this.provincePoJos = provincePoJos;
+        selectedPosition = RecyclerView.NO_POSITION;
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every province flag, then marks the one at position and redraws all rows. For
-     * example, setSelected(0) on five provinces leaves only index 0 true. A null list returns
-     * early; a bad index throws.
+     * Clears every province flag, then marks the one at position. For example, setSelected(0) on
+     * five provinces leaves only index 0 true. A null list returns early; a bad index throws.
+     * Only the rows marked before and the row marked now are redrawn, unless the list changed
+     * size since the last full refresh, in which case all rows are. Replaced items must be passed
+     * through setData to show up.
      */
     public void setSelected(int position) {
         if (provincePoJos == null) {
             return;
         }
-        for (ProvincePoJo info : provincePoJos) {
+        boolean sameCount = provincePoJos.size() == announcedCount;
+        for (int i = 0; i < provincePoJos.size(); i++) {
+            ProvincePoJo info = provincePoJos.get(i);
+            // The caller can change flags too, so the last marked row counts even if its flag
+            // has been cleared meanwhile.
+            boolean wasMarked = info.isSelected || i == selectedPosition;
             info.isSelected = false;
+            if (sameCount && wasMarked && i != position) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
         provincePoJos.get(position).isSelected = true;
-        notifyDataSetChanged();
+        selectedPosition = position;
+        if (sameCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        } else {
+            announcedCount = provincePoJos.size();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
@@ -85,6 +123,8 @@
             return;
         }
         provincePoJos.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        announcedCount = 0;
         notifyDataSetChanged();
     }
 
